When the adapter drops or mishandles something, it does so silently, which makes layout and click bugs hard to trace. A row click is lost when no item listener was set before binding. A click on a row that is being removed goes nowhere, and a child click with no child listener vanishes. Null views or holders from the subclass hooks fail later with unclear errors. A bind past the end of the list passes a null bean without comment, and replacing the list neither refreshes nor reports anything. Each of these cases should leave a clear log trail. Normal behaviour must not change.

The adapter has several paths where it quietly does nothing or quietly hands bad state to a subclass. The protected `onItemClick(View, int)` forwards to `mOnItemClickListener` only when one is set. The three-argument `onItemClick` drops child clicks when `mOnItemChildClickListener` is null. `onBindViewHolder` attaches the row click listener only if an item listener exists at bind time. The class comment warns about this ordering, but nothing at runtime tells a developer they fell into it. The click handler also skips the call when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, again without a trace.

The other silent cases concern data and construction. When `position < listData.size()` is false, the bean is null and `bindViewDatas` gets it with no remark. `onCreateViewHolder` passes whatever `buildConvertView` returns straight into `buildHolder`, and returns whatever `buildHolder` gives. A null at either step probably fails later inside the holder constructor or inside RecyclerView, with a message that does not name the subclass. `setListData` swaps the reference, calls no notify method, and accepts null. The constructor, by contrast, replaces null with an empty list.

I want every one of these cases to leave a log line, using `android.util.Log` under one tag. The level should match how surprising the case is. Warnings and errors are always written. Per-click and per-bind chatter is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal release build pays one cheap check per bind and prints nothing. The tag "HolderRecyclerAdapter" is 21 characters, under the length that older platform versions enforce for `isLoggable`. I add a small `describeView` helper so click messages name the view's class and, when it has one, its hex id. That is enough to tell which child was tapped without resource lookups that can throw for generated ids.

I considered an instance-level debug flag with a setter. It would add API surface and force every screen to opt in. The platform's per-tag loggability already gives a switch that works without code changes, so I use that.

For the construction hooks, a null from `buildConvertView` or `buildHolder` is a subclass bug. I log it with `Log.e`, naming `getClass().getName()` and the `viewType`, and then continue exactly as before. The same value is still passed on and returned, so whatever exception happens today still happens, now with a preceding line that points at the guilty hook. I do not throw anything new, because that would change which exception callers see. When the holder is fine, a debug line records the holder class and view type, which helps when a multi-type adapter inflates the wrong layout.

The out-of-range bind needs more care. The existing comment says `bindViewDatas` must accept null, and a subclass may override `getItemCount` to add a footer or loading row. In that case, a past-end position is deliberate, and warning on every footer bind would be noise. So the rule depends on the count. If `getItemCount()` is larger than `listData.size()`, the adapter is asking for extra rows on purpose, and I log only at debug level. Otherwise the position comes from stale state, for instance a list swapped through `setListData` without a notify call. That gets a `Log.w` with the position and size.

Take position 3 with 3 items and an unmodified `getItemCount`. Today `bindViewDatas(holder, null, 3)` runs and nothing is logged. Afterwards the same call happens, preceded by a warning that position 3 is past the end of the list (size 3) and that a null bean is bound. With a subclass that returns 4 from `getItemCount`, the same bind produces only a debug line about an extra row.

For clicks, the protected `onItemClick` gains a debug branch when no item listener is set. The three-argument dispatcher gains one when a child click arrives with no child listener. Inside the anonymous click handler, a `NO_POSITION` click now logs the position the holder was last bound at, which is the best information available once the row is detached. The anonymous class already captures `holder`, so capturing the effectively final `position` needs nothing new. When the item listener is null at bind time, a debug line states that the row click listener is not attached for that position. This is the ordering mistake the class comment warns about, and the line makes it visible the first time it happens. Holders that are not of the `ViewHolder` type get a debug note that child clicks are not routed through the adapter. The existing comment above that block stays accurate.

`setListData` gets a debug line with the old and new sizes, each counted as 0 when null, and a reminder that no notify method is called. It gets a warning when null is passed. `getItemCount` will then report 0, but `onBindViewHolder` reads `listData.size()` directly, so any bind still in flight would throw. Replacing a list of 5 with null, today nothing prints. Afterwards a debug line shows "size 5 -> 0" and a warning flags the null list. The stored reference is still exactly what the caller passed, as before.

Nothing observable to callers changes. The same listeners fire in the same cases, the same values reach `bindViewDatas` and `buildHolder`, the same holder is returned, and `setListData` stores the same reference. Subclasses such as `BaseRecyclerAdapter`, which override `buildConvertView` and `buildHolder`, are unaffected. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged around each log point. A bind at `position == listData.size()` must still pass a null bean. A click whose adapter position is `NO_POSITION` must still not reach the listener. A child click with no child listener must still not fall through to the item listener. `setListData(null)` must still make `getItemCount` return 0. Where the test environment captures log output, it should also check that the out-of-range warning appears only when `getItemCount` equals the list size, and not when a subclass reports extra rows.

@@ -10,6 +10,7 @@
 package com.TorleVo.nbgApp.adapter.adpterUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
  * T is the item type and H is the holder type that the subclass builds in buildHolder.
  */
 public abstract class HolderRecyclerAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> implements ViewHolder.OnItemClick {
+    /**
+     * Log tag for this adapter's diagnostics. Warnings and errors are always written; per-click and
+     * per-bind details are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "HolderRecyclerAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short description of a clicked view for log lines: its class and, if set, its id in hex
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
+
     private List<T> listData;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -44,6 +65,9 @@
     protected void onItemClick(View view, int pos) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, pos);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Row click at position " + pos + " on " + describeView(view)
+                    + " ignored: no OnItemClickListener set");
         }
     }
 
@@ -63,6 +87,9 @@
         if (isChild) {
             if (mOnItemChildClickListener != null) {
                 mOnItemChildClickListener.onItemChildClick(view, pos);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Child click at position " + pos + " on " + describeView(view)
+                        + " ignored: no OnItemChildClickListener set");
             }
         } else {
             onItemClick(view, pos);
@@ -90,7 +117,18 @@
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = buildConvertView(layoutInflater, parent, viewType);
+        if (convertView == null) {
+            Log.e(TAG, getClass().getName() + ".buildConvertView returned null for viewType "
+                    + viewType);
+        }
         H viewHolder = buildHolder(convertView, viewType);
+        if (viewHolder == null) {
+            Log.e(TAG, getClass().getName() + ".buildHolder returned null for viewType "
+                    + viewType);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName() + " for viewType "
+                    + viewType);
+        }
         return viewHolder;
     }
 
@@ -103,6 +141,20 @@
         // Positions past the end of the list give a null bean, so bindViewDatas must accept null;
         // for example, position 3 with 3 items passes null.
         T bean = position < listData.size() ? listData.get(position) : null;
+        if (position >= listData.size()) {
+            // A subclass that reports extra rows binds them past the end on purpose; otherwise the
+            // position comes from stale state, such as a list replaced without a notify call.
+            if (getItemCount() > listData.size()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Binding extra row at position " + position + " (list size "
+                            + listData.size() + ") with a null bean");
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " is past the end of the list (size " + listData.size()
+                        + "); binding a null bean");
+            }
+        }
         bindViewDatas(holder, bean, position);
 
         // The click listener is attached only if an item listener exists at bind time. It reports
@@ -114,14 +166,23 @@
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         onItemClick(v, pos);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Row click on " + describeView(v) + " dropped: holder last bound"
+                                + " at position " + position + " has no adapter position");
                     }
                 }
             });
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No OnItemClickListener at bind time for position " + position
+                    + "; row click listener not attached");
         }
         // Only holders of the ViewHolder type get this adapter as their callback; other holders
         // report row clicks only through the listener above.
         if (holder instanceof  ViewHolder) {
             ((ViewHolder)holder).setItemClick(this);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, holder.getClass().getSimpleName() + " at position " + position
+                    + " is not a ViewHolder; child clicks are not routed through this adapter");
         }
     }
 
@@ -146,6 +207,16 @@
      * does not refresh on its own.
      */
     public void setListData(List<T> listData) {
+        if (isDebugLoggable()) {
+            int oldSize = this.listData == null ? 0 : this.listData.size();
+            int newSize = listData == null ? 0 : listData.size();
+            Log.d(TAG, "setListData: size " + oldSize + " -> " + newSize
+                    + "; no notify method is called, call one to refresh the RecyclerView");
+        }
+        if (listData == null) {
+            Log.w(TAG, "setListData(null): getItemCount reports 0, but onBindViewHolder"
+                    + " expects a non-null list");
+        }
         this.listData = listData;
     }
 }
